The system configuration properties dialog lets the user confirm with OK while the name field is empty or holds only spaces, so a configuration can end up with no usable name. OK should be available only while the name contains something other than white space, and should follow the field as the user types. While the name is missing, the dialog should say in a short German message that one is needed. It may open slightly taller to fit that message. Abbrechen must keep working in every state, and a valid name must be handed back exactly as typed.

The dialog edits two texts, a name and a description. As the class comment describes it, a caller fills it through setSystemConfiguration, shows it, checks isOK and then calls getConfiguration, which writes the texts back into the same object. Nothing between typing and that write looks at the name. The text field is created as a bare JTextField with nothing listening to it, and the OK button gets its label and its action listener but no condition on when it may be pressed.

So a blank name passes straight through. If the field holds an empty string or three spaces, OK is enabled today, and the caller most likely finds isOK true and gets that text back as the name. A configuration is probably picked by its name somewhere in the program, and an entry with an empty label is hard to recognise there. I have to check how the name is used elsewhere, but a blank one has little value in any case.

I want to stop this in the dialog, before confirmation. The alternative is to check inside the OK action and refuse to close, perhaps with a message box. That lets the user press a button that then does nothing useful, and it adds a second window over a small modal one. Disabling the button follows the field directly and leaves the action itself alone. Rejecting the name in getConfiguration would be worse still, because by then the dialog has closed and the user can no longer correct anything.

A greyed-out button with no explanation is its own annoyance, so I pair it with a hint reading "Bitte einen Namen eingeben". The grid already has a place for it: the name label and field occupy rows 0 and 1 and the description starts at row 3, which leaves row 2 free directly under the field. The hint goes there, aligned west, with no top inset so that it reads as belonging to the field above. None of the existing components has to move to another row.

The hint is made invisible when the name is fine, rather than being given an empty text. GridBagLayout ignores invisible components, so a dialog with a valid name spends no space on the row. When the hint does appear it needs some height, and 200 pixels is already tight for two labels, two inputs and a button row. I therefore raise the initial height from 200 to 225 and keep the width at 300. That is a visible change even for a dialog with a valid name, but a small one.

The trigger is a DocumentListener on the name field's document. An action listener on the field would only react to Enter, and a key listener would miss pasting with the mouse and text set by code. All three listener methods lead to one helper that reads the field once and sets both the hint's visibility and the button's enabled state, so the two cannot drift apart. Filling the field with setText also goes through the document, so loading a configuration needs no extra call.

The starting state needs separate care. Setting an empty text on an already empty field need not produce any document event, so I cannot rely on the listener alone. The hint and the OK button therefore each take their initial state from the field when they are created. The components are built lazily, and the helpers go through the same getters. The field is assigned before its listener is attached, so the calls between the getters do not loop.

With concrete values: for a name of "Standard", OK is enabled today and stays enabled under the new lines, with the hint hidden. If the user deletes all eight characters, OK remains enabled today, whereas afterwards it is disabled and the hint appears. Typing a single "S" brings the button back and hides the hint. Three spaces count as blank, because the check trims the text before testing whether it is empty.

Trimming happens only for that check. The field's content is never rewritten, so " Standard " still counts as a valid name and keeps its surrounding spaces. Cleaning up names would alter what callers receive, and that is a different decision. The Abbrechen button is not involved at all, so a user who opens a nameless configuration can still leave without inventing a name. What that user can no longer do is confirm a changed description while the name stays blank, which is the intended effect.

A test should construct the dialog and find OK disabled with the hint visible, then set a configuration named "Standard" and find the opposite. It should go on to clear the field, enter only spaces, and enter a real name again, checking the button and the hint together at each step. A configuration whose name is null belongs there too, since setText treats null as empty text and the dialog should then behave as it does for a blank name. The class comment describes the rows, so it has to mention the hint and the condition on OK.

@@ -4,7 +4,9 @@
  * that create each component on first call. Callers must call setSystemConfiguration before
  * showing the dialog, then after it closes check isOK and call getConfiguration, which writes the
  * edited texts back into the same object it was given. The grid stacks the name label and field in
- * rows 0 and 1, the description label and pane in rows 3 and 4, and the button row in row 5.
+ * rows 0 and 1, a hint shown while the name is blank in row 2, the description label and pane in
+ * rows 3 and 4, and the button row in row 5. OK is enabled only while the name holds more than
+ * white space.
  */
 package de.belnevex.emps.skm.configLoader;
 
@@ -31,6 +33,7 @@
 	private JLabel jLabel = null;
 	private JTextField jTextFieldName = null;
 	private JLabel jLabel1 = null;
+	private JLabel jLabelNameHint = null;
 	private JPanel jPanelButtons = null;
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
@@ -113,7 +116,7 @@
 	 * 
 	 */
 	private void initialize() {
-		this.setSize(300, 200);
+		this.setSize(300, 225);
 		this.setTitle("Systemkonfiguration");
 		this.setContentPane(getJContentPane());
 	}
@@ -162,6 +165,12 @@
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(jLabel, gridBagConstraints);
 			jContentPane.add(getJTextFieldName(), gridBagConstraints1);
+			GridBagConstraints gridBagConstraintsHint = new GridBagConstraints();
+			gridBagConstraintsHint.gridx = 0;
+			gridBagConstraintsHint.anchor = GridBagConstraints.WEST;
+			gridBagConstraintsHint.insets = new Insets(0, 5, 5, 5);
+			gridBagConstraintsHint.gridy = 2;
+			jContentPane.add(getJLabelNameHint(), gridBagConstraintsHint);
 			jContentPane.add(jLabel1, gridBagConstraints2);
 			jContentPane.add(getJPanelButtons(), gridBagConstraints11);
 			jContentPane.add(getJTextPaneDesc(), gridBagConstraints21);
@@ -177,8 +186,51 @@
 	private JTextField getJTextFieldName() {
 		if (jTextFieldName == null) {
 			jTextFieldName = new JTextField();
+			jTextFieldName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				@Override
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					updateNameState();
+				}
+
+				@Override
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					updateNameState();
+				}
+
+				@Override
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					updateNameState();
+				}
+			});
 		}
 		return jTextFieldName;
+	}
+
+	/**
+	 * This method initializes jLabelNameHint
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelNameHint() {
+		if (jLabelNameHint == null) {
+			jLabelNameHint = new JLabel();
+			jLabelNameHint.setText("Bitte einen Namen eingeben");
+			jLabelNameHint.setVisible(isNameBlank());
+		}
+		return jLabelNameHint;
+	}
+
+	private boolean isNameBlank() {
+		return getJTextFieldName().getText().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the hint and blocks OK while the name is blank; Abbrechen is not affected.
+	 */
+	private void updateNameState() {
+		boolean blank = isNameBlank();
+		getJLabelNameHint().setVisible(blank);
+		getJButtonOK().setEnabled(!blank);
 	}
 
 	/**
@@ -208,6 +260,8 @@
 		if (jButtonOK == null) {
 			jButtonOK = new JButton();
 			jButtonOK.setText("OK");
+			// Setting an empty name on an empty field may fire no event, so start in the right state.
+			jButtonOK.setEnabled(!isNameBlank());
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
